Image cells in this grid adapter go wrong once the grid scrolls and recycles views. A cell's left/right alignment is fixed when it is first inflated, so a reused cell can end up aligned for the wrong column. The height passed to setItemHeight only resizes the fetched bitmaps and never the cells. In edit mode, a chosen image with an unexpected "root" value keeps whatever background the recycled cell last had. Every bind should apply size, alignment and background afresh, with the same colours as today, so that scrolled and refreshed grids look the same as freshly built ones.

Today `getView` does three things to an image cell. The first, `ivHolder.bg.setGravity(position%2==0?Gravity.LEFT:Gravity.RIGHT)`, runs only inside the `convertView == null` branch, so it happens once per inflated view. The background is chosen on every bind through a nested chain of `isEdit()`, `getIsChoose()` and three separate `ConfigApp.getConfig().getInt("root", 0)` comparisons. The thumbnail is then handed to `mImageFetcher.loadImage`. The list entry is looked up again for each step with `MainLogic.getIns().getImageList().get(position - mNumColumns)`.

The gravity problem comes from recycling. GridView hands back any scrapped view of the same type, and it does not care which column that view came from. Suppose a cell was inflated for image 0, so it got LEFT, and is later reused for image 1. It stays LEFT, because the else branch only reads the tag. The alignment then depends on scroll history instead of on the image's position. The expression also uses the raw grid position, placeholders included. That is only right for image indices when `mNumColumns` is even or zero.

The background chain has a similar hole. When the image is in edit mode and chosen, but "root" is neither 0, 1 nor 2, none of the three branches calls `setBackgroundColor`. The cell keeps whatever colour its previous binding left, which might be transparent, grey or another root's colour. Every other path sets a colour, so this is the one case where old state leaks through.

The third gap is height. `setItemHeight` stores `mItemHeight`, passes the height to `mImageFetcher.setImageSize` and calls `notifyDataSetChanged`, but nothing in `getView` ever reads `mItemHeight`. Both fragments call `setItemHeight(columnWidth)` after working out the column width. That strongly suggests they expect cells to follow that size, yet the cells are inflated with a null parent and receive whatever default layout params the grid generates. The stored field is effectively dead weight apart from its equality check.

I want every image-cell bind to apply size, alignment and background from scratch. I keep the inflation branch only for building the holder. I look up the entity once as `entity` for index `position - mNumColumns` and use it for the background and the fetch. That is not a caching exercise. It just makes the bind read as one pass over one image.

For alignment I use the image's column instead of the grid position. The column count is `mNumColumns` when it is set, and two otherwise. The first column gets LEFT, the last gets RIGHT, and any column in between gets CENTER_HORIZONTAL. I fall back to two because one of the fragments never calls `setNumColumns`, so `mNumColumns` stays 0 there. The current code behaves like a two-column alternation in that case, and I want those screens unchanged. With `mNumColumns` at 2, grid position 2 is image 0, which is column 0 and so LEFT, and position 3 is image 1, which is RIGHT. That matches today's first binding exactly. The only difference is that it now also holds after recycling. For three columns the old rule alternated across rows by raw position. The new one gives left, centre, right in each row, which is what column alignment should mean. A single-column grid now stays LEFT instead of alternating. I accept that, since nothing configures one column.

For the background I move the decision into a small method that always returns a colour. The order stays the same: transparent outside edit mode, grey `#AAAAAA` for an unchosen image, then the root colours `#D90303` for 2 and `#3AAFDA` for 1. Any other value gets `#F8744D`, the colour for 0. Since `getInt("root", 0)` already treats a missing value as 0, using 0's colour as the fallback is the least surprising choice. I read "root" once per chosen cell instead of up to three times. I turn the literal colours into static constants parsed once, which keeps the mapping in one readable place.

The "root" setting and the colour strings stay exactly as they are. The change is about which colour a cell ends up with on each bind, not about any stored value.

For height I compute the cell height as `mItemHeight` when it is positive, and WRAP_CONTENT otherwise. Before any `setItemHeight` call the cells therefore keep the wrap-content height they get today. I considered the pattern of one shared `AbsListView.LayoutParams` field that is swapped when the height changes. I rejected it because AbsListView writes per-child bookkeeping into the params it is given, and sharing one object across all children invites confusion. Instead I compare the child's current `height` with the wanted one and only build fresh `AbsListView.LayoutParams(MATCH_PARENT, height)` when they differ. Steady scrolling then allocates nothing, while a recycled cell sized for an older height is corrected. Placeholders keep their zero-height params from their own branch. They have a separate view type, so an image cell never receives a placeholder view and the reverse never happens either.

`setItemHeight` keeps its early return when the height is unchanged, and it keeps calling `setImageSize` and `notifyDataSetChanged`. The refresh now also resizes every image cell, because `getView` applies the height, so I extend its comment to say so. `setNumColumns` still only stores the value. Its comment should mention that alignment reads the count too. In one fragment the column count is set just before `setItemHeight`, whose refresh then rebinds with the new alignment. The class header comment also needs to mention that cells take the item height, are aligned by column, and have all three properties set on every bind.

Callers see two differences. The first is cell height. In the fragment that calls `setItemHeight(columnWidth)` with no placeholders, today the fetcher asks for bitmaps of that size while each cell's root stays wrap-content. Afterwards each cell's root is exactly `columnWidth` pixels tall, so rows have a predictable height even before bitmaps arrive. The second is the fallback background for unknown "root" values. Nothing else about the public surface moves. `getCount`, `getItem`, `getItemId`, the view types, `getNumColumns` and the offset arithmetic the fragments use for clicks all stay the same.

A worked recycling case: two placeholder columns, edit mode on, "root" stored as 5. Image 3 is chosen at position 5, and it reuses a view last used for an unchosen image 0 at position 2. Today that view stays LEFT, because it was inflated at even position 2 and is never re-aligned. Its background also stays grey, because the root chain matches nothing. After the change the same bind gives image 3, which is column 1 of 2, so RIGHT, and a `#F8744D` background.

Tests should pin the alignment function for zero, two and three columns, including the fallback to two when nothing is configured. They should pin the background mapping for all five outcomes: not editing, unchosen, and root 0, 1 and 2, plus an out-of-range root. They should also check that binding a recycled view for a different index and height resets gravity, background and layout height. Finally, a test should confirm that before any height is set the cell height stays WRAP_CONTENT, so existing screens that never call `setItemHeight` keep their look.

@@ -2,9 +2,10 @@
  * Backs a grid of image thumbnails from the MainLogic singleton's image list, putting mNumColumns
  * zero-height placeholder cells in front so real images start on the second row. Every position at
  * or past mNumColumns maps to image index position - mNumColumns. Thumbnails are loaded through
- * the shared ImageFetcher, whose target size setItemHeight updates. In edit mode each cell's
- * background shows whether its image is chosen, with the chosen color picked from the stored
- * "root" setting.
+ * the shared ImageFetcher, whose target size setItemHeight updates; the same height is given to
+ * every image cell. Each image is aligned by its column, and in edit mode each cell's background
+ * shows whether its image is chosen, with the chosen color picked from the stored "root" setting.
+ * Size, alignment and background are set on every bind, so recycled cells carry nothing over.
  */
 package com.example.wk.adapter;
 
@@ -40,6 +41,16 @@
 	private int mNumColumns = 0;
 	private ImageFetcher mImageFetcher;
 
+	/** Columns assumed for alignment while no placeholder columns have been set. */
+	private static final int DEFAULT_ALIGN_COLUMNS = 2;
+
+	/** Background of a chosen image in edit mode, by stored "root" value; other values use 0's. */
+	private static final int COLOR_CHOSEN_ROOT_0 = Color.parseColor("#F8744D");
+	private static final int COLOR_CHOSEN_ROOT_1 = Color.parseColor("#3AAFDA");
+	private static final int COLOR_CHOSEN_ROOT_2 = Color.parseColor("#D90303");
+	/** Background of an unchosen image in edit mode. */
+	private static final int COLOR_NOT_CHOSEN = Color.parseColor("#AAAAAA");
+
 	public ShiShangImageAdapter(Context context, ImageFetcher imageFetcher) {
 		mImageFetcher = imageFetcher;
 		mContext = context;
@@ -103,6 +114,8 @@
 		}
 
 		// Now handle the main ImageView thumbnails
+		int index = position - mNumColumns;
+		ImageEntity entity = MainLogic.getIns().getImageList().get(index);
 		ViewHolder ivHolder = null;
 		if (convertView == null) { // if it's not recycled, instantiate and
 									// initialize
@@ -111,34 +124,21 @@
 			
 			ivHolder.ivImg = (RecyclingImageView) convertView.findViewById(R.id.xiang_che_img);
 			ivHolder.bg = (LinearLayout) convertView.findViewById(R.id.bg);
-			ivHolder.bg.setGravity(position%2==0?Gravity.LEFT:Gravity.RIGHT);
 			
 			convertView.setTag(ivHolder);
 		} else { // Otherwise re-use the converted view
 			ivHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Background order: outside edit mode it is transparent; in edit mode a chosen image takes
-		// the color for the current "root" value and an unchosen one takes a fixed color.
-		if (MainLogic.getIns().getImageList().get(position - mNumColumns).isEdit()) {
-			if (MainLogic.getIns().getImageList().get(position - mNumColumns).getIsChoose()) {
-				if (ConfigApp.getConfig().getInt("root", 0) == 2) {
-					ivHolder.bg.setBackgroundColor(Color.parseColor("#D90303"));
-				} else if (ConfigApp.getConfig().getInt("root", 0) == 1) {
-					ivHolder.bg.setBackgroundColor(Color.parseColor("#3AAFDA"));
-				} else if (ConfigApp.getConfig().getInt("root", 0) == 0) {
-					ivHolder.bg.setBackgroundColor(Color.parseColor("#F8744D"));
-				}
-			}else{
-				ivHolder.bg.setBackgroundColor(Color.parseColor("#AAAAAA"));
-			}
-		}else{
-			ivHolder.bg.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Recycled cells may have been inflated for another column, bound to another image or sized
+		// for an older item height, so size, alignment and background are applied on every bind.
+		applyCellHeight(convertView);
+		ivHolder.bg.setGravity(getGravityForImage(index));
+		ivHolder.bg.setBackgroundColor(getBackgroundColor(entity));
 
 		// The fetcher loads by the image's getImgs value into the recycled view, which a later
 		// bind may reuse for a different image.
-		mImageFetcher.loadImage(MainLogic.getIns().getImageList().get(position - mNumColumns).getImgs(), ivHolder.ivImg);
+		mImageFetcher.loadImage(entity.getImgs(), ivHolder.ivImg);
 		return convertView;
 	}
 
@@ -147,7 +147,8 @@
 	 */
 	public void setItemHeight(int height) {
 		// Skips work when the height is unchanged, so repeated layout passes do not trigger a full
-		// refresh each time.
+		// refresh each time. A changed height reaches the fetcher and, through the refresh, every
+		// image cell; a height of zero or less leaves cells wrapping their content.
 		if (height == mItemHeight) {
 			return;
 		}
@@ -157,12 +158,72 @@
 	}
 
 	public void setNumColumns(int numColumns) {
-		// Only stores the count; positions mapped after this use the new offset.
+		// Only stores the count; positions mapped and columns used for alignment after this use
+		// the new value.
 		mNumColumns = numColumns;
 	}
 
 	public int getNumColumns() {
 		return mNumColumns;
+	}
+
+	/**
+	 * Height given to image cells: the height set through setItemHeight, or WRAP_CONTENT while no
+	 * positive height has been set.
+	 */
+	private int getCellHeight() {
+		return mItemHeight > 0 ? mItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Gives the cell the current cell height, building new layout params only when the cell's
+	 * present height differs, so steady scrolling allocates nothing.
+	 */
+	private void applyCellHeight(View cell) {
+		int height = getCellHeight();
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		if (lp == null || lp.height != height) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}
+	}
+
+	/**
+	 * Horizontal alignment for an image by its column: the first column leans left, the last
+	 * leans right and any column in between is centred. Without placeholder columns the grid is
+	 * taken to have DEFAULT_ALIGN_COLUMNS columns.
+	 */
+	private int getGravityForImage(int index) {
+		int columns = mNumColumns > 0 ? mNumColumns : DEFAULT_ALIGN_COLUMNS;
+		int column = index % columns;
+		if (column == 0) {
+			return Gravity.LEFT;
+		} else if (column == columns - 1) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * Background for an image cell: transparent outside edit mode; in edit mode a chosen image
+	 * takes the color for the stored "root" value and an unchosen one a fixed grey. A "root" value
+	 * other than 0, 1 or 2 falls back to the color for 0, so a cell never keeps the background of
+	 * the image it showed before.
+	 */
+	private int getBackgroundColor(ImageEntity entity) {
+		if (!entity.isEdit()) {
+			return Color.TRANSPARENT;
+		}
+		if (!entity.getIsChoose()) {
+			return COLOR_NOT_CHOSEN;
+		}
+		switch (ConfigApp.getConfig().getInt("root", 0)) {
+		case 2:
+			return COLOR_CHOSEN_ROOT_2;
+		case 1:
+			return COLOR_CHOSEN_ROOT_1;
+		default:
+			return COLOR_CHOSEN_ROOT_0;
+		}
 	}
 
 	private class ViewHolder {
